Every tap on the apply button of the genre-selection screen tracks the chosen genres again, even when nothing has changed since the last tap, so the onboarding figures count taps rather than choices. The submitted genres are also the very list the screen keeps working with, so later changes on the screen can leak into a choice already handed over. A selection should be tracked once until it really changes; picking the same genres in another order is not a change. Every tap must still submit, with the genres fixed as they were at that moment.

The submit branch of onClick does three things on every tap: it launches a TrackEventTask with the joined genre names, launches a TrackGenresTask with the genres, and sets a GenreListState on the view model's action LiveData. Nothing there remembers an earlier tap. The fragment attaches one listener with action 1 to its apply button, so that one object sees every submission and is well placed to know whether the selection has moved on.

The second weakness is the local genres. It is assigned straight from f.genreItems, so it is the fragment's own ArrayList and not a record of what was chosen. That same reference goes into TrackGenresTask and GenreListState. The task is launched rather than run in place, so it probably reads the list later, and LiveData hands its current value to observers that arrive later. If the fragment alters the list in the meantime, as a selection screen probably does when chips are toggled, both can see genres that were not there at the tap.

The two problems belong together. Recognising a repeated selection means remembering the previous one, and remembering the live list would be useless: it would be compared with itself and always look unchanged. So I take one copy at the top of the submit branch and use it for the tracking and for the state alike. All parts of a submission then describe the same moment.

For the comparison I keep a HashSet of the last tracked genres in a private field. Comparing two lists would be simpler, but ArrayList equality depends on order, and someone who deselects a genre and picks it again probably ends up with it at the end of the list. That is the same choice, and the task says it must not count twice. The set is only for comparing; the joined text and the genres given to the tracking task still come from the copied list, so their order is what it is today.

Take a selection of ["Action", "Drama"] and two taps. Today that gives two onboarding events reading "Action / Drama", two genre tracking tasks and two GenreListState values. Afterwards the first tap gives one of each, and the second gives only another GenreListState. If the list then becomes ["Drama", "Action"], a third tap today sends "Drama / Action" as a further event; with the set comparison it sends none. Adding "Comedy" makes the sets differ, and the next tap is tracked in full.

I deliberately leave the state update outside the check. Setting the LiveData value is what submits the choice, and a second tap may well be a retry after something downstream failed. Suppressing the whole click would be shorter, but it could leave the button dead for an unchanged selection. Disabling the button after a tap has the same flaw and would also involve the fragment.

The remembered set starts as null, and a HashSet never equals null, so the first submission is always tracked. That includes an empty selection, which still produces an event with an empty joined name as it does now; whether that event is worth having is a separate question. Only the last tracked selection is kept, so going from one selection to another and back counts as a new choice each time, which fits the idea of tracking changes. The field is set after both tasks are launched, so an exception on the way does not mark the selection as tracked. Clicks arrive on the main thread, so it needs no locking.

The memory lives as long as the listener. A recreated screen probably builds a new one, and its first submission is then tracked again. I accept that, because carrying the value further would need storage in the fragment or view model. Two effects are noticeable from outside: repeated taps no longer raise the event count, and GenreListState carries a separate list. It still has to be checked that no observer relies on receiving the fragment's own list.

A test should submit the same genres twice and expect one launch on each tracker but two state values, repeat that with the order swapped, and then add a genre and expect tracking to resume. It should also alter genreItems after a tap and check that the GenreListState already set keeps the earlier genres, and confirm that a first tap with no genres is still tracked.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of a genre-selection screen, chosen by the action number fixed at
  * construction. Action 0 either navigates on to favourite-cinema selection or pops back to home,
- * depending on the fragment's lazy boolean state. Any other action submits the choice: it tracks
- * the joined genre names, launches a genre tracking task and posts a GenreListState with the
- * genres to the view model's action LiveData.
+ * depending on the fragment's lazy boolean state. Any other action submits the choice: it copies
+ * the selected genres, tracks them (the joined genre names and a genre tracking task) if they
+ * differ from the selection this listener tracked last, and always posts a GenreListState with
+ * the copy to the view model's action LiveData.
  */
 package app.cinema.favorites;
 
@@ -23,6 +24,7 @@
 import app.cinema.ScheduleSyncHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.collections.CollectionsKt;
 
@@ -32,9 +34,35 @@
 
     public final SelectMovieGenresFragment fragment;
 
+    /**
+     * Genres of the last tracked submission, or null before the first one. Kept as a set because
+     * picking the same genres in another order is still the same selection.
+     */
+    private HashSet trackedGenres;
+
     public SelectMovieGenresClickListener(SelectMovieGenresFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tracks a submitted selection unless it matches the one tracked last. An empty selection is
+     * tracked like any other.
+     */
+    private void trackSelection(SelectMovieGenresFragment f, ArrayList genres) {
+        HashSet selection = new HashSet(genres);
+        if (selection.equals(this.trackedGenres)) {
+            return;
+        }
+        AnalyticsService analytics = f.getTicketRepository();
+        // A limit of -1 means no limit, so the "..." truncation never applies. Example:
+        // ["Action", "Drama"] gives "Action / Drama", and an empty list gives "".
+        String joinedGenres = CollectionsKt.joinToString(genres, " / ", "", "", -1, "...", null);
+        analytics.launchTask(new TrackEventTask(analytics, "Onboarding", joinedGenres, null));
+        AnalyticsTracker tracker = f.getTracker();
+        // The true flag is passed to the tracker's launchTask along with the task.
+        tracker.launchTask(new TrackGenresTask(tracker, genres, null), true);
+        this.trackedGenres = selection;
     }
 
     @Override
@@ -57,15 +85,10 @@
 
             default: {
                 SelectMovieGenresCompanion companion = SelectMovieGenresFragment.Companion;
-                AnalyticsService analytics = f.getTicketRepository();
-                ArrayList genres = f.genreItems;
-                // A limit of -1 means no limit, so the "..." truncation never applies. Example:
-                // ["Action", "Drama"] gives "Action / Drama", and an empty list gives "".
-                String joinedGenres = CollectionsKt.joinToString(genres, " / ", "", "", -1, "...", null);
-                analytics.launchTask(new TrackEventTask(analytics, "Onboarding", joinedGenres, null));
-                AnalyticsTracker tracker = f.getTracker();
-                // The true flag is passed to the tracker's launchTask along with the task.
-                tracker.launchTask(new TrackGenresTask(tracker, genres, null), true);
+                // Copied so that later changes on the screen cannot alter this submission.
+                ArrayList genres = new ArrayList(f.genreItems);
+                trackSelection(f, genres);
+                // Posted on every tap, so an unchanged selection can still be submitted again.
                 ((ScheduleSyncHandler) f.viewModel.getValue()).action.setValue(new GenreListState(genres));
                 return;
             }
